The co-parent invitation tests only cover a second approval made from the same view model. A person can have the same invitation open on two screens, approve it on one and then approve it on the other, and nothing checks that the late approval gets a 409. The existing test for a used invitation is also too lenient: it never checks that the first approval went through, so it would still pass if every approval were refused. Please cover the two-screen case for one signed-up adult, and make the existing test confirm the first approval.

The refusal test starts the invitation, approves it twice through one view model, and looks only at the last value of `resourceEvents`. That shows that a repeated approval ends in a `Resource.ApiError` with code 409. It says nothing about an invitation that another screen has used up in the meantime, which is how a person with two devices would meet this refusal.

The obstacle is in the helper. `bobsViewModel()` signs Bob up and builds his view model in one go, and the token stays a local variable inside it. Calling it twice does not give two screens for one adult. It posts to `adults` twice for `bob@example.test`, so the stub either creates a second adult or refuses the second sign-up. I have not established which, and neither result is the situation I want to test.

I therefore want sign-up to be a step of its own that returns the token, with `bobsViewModel` taking that token as a parameter. If the parameter defaults to a fresh sign-up, a call without arguments still makes the same two posts in the same order before it builds anything, so the existing tests can keep calling it as they do. Copying the view model wiring into the new test would also work, but then two copies of the repository and analytics set-up would have to be kept in step. Inviting a second adult would avoid touching the helper, but it would mix two questions: whether the invitation is used up, and whether that account may answer it at all.

In the new case, both screens have to open the invitation before either of them approves. If the second screen opened it afterwards, the refusal might already come from `startInvitation`, and the test would no longer be about a late approval. I assert that both calls return `Resource.Success`, so a failure while opening cannot be mistaken for the expected refusal. Only then does the first screen approve, followed by the second.

The existing test has a related gap. Suppose the stub wrongly answered 409 to the first approval as well as the second. Under the present lines `refused` is an `ApiError` with code 409, the condition is true, and the test passes although no approval ever worked. If `senderNameEvents` is read between the two approvals, its value in that scenario is probably null, so a comparison with "Ann" fails at the step that went wrong. When the first approval succeeds, the value is "Ann" and the test continues to the same 409 check as today.

I choose `senderNameEvents` for that check because it appears to be the view model's signal that an approval went through. That it stays empty until then is an assumption about the view model that still has to be checked. In the two-screen case I read the same signal on the approving screen. There I also read the sender's family through `getFamily` with her token at the end, which does not depend on the view model at all.

Concretely, with one token from a single sign-up, `phone` and `tablet` both open the same code. After `phone` approves, its `senderNameEvents` should hold "Ann". After `tablet` approves, its `resourceEvents` should hold an `ApiError` with code 409, and the family text should still contain "Bob". The last check matters because a refusal that undid the earlier approval would otherwise go unnoticed. It does not prove that Bob is listed only once, and I would rather not count names in a `toString` result whose format is not meant for that.

The comment at the top of the file describes exactly two tests, so it has to mention the third case and the stricter check on the used invitation. The helper's own comment also needs to say that passing the same token gives another screen of the same adult. Everything else about the flow stays in the hands of the real interactors and the stub, and no production code is involved.

@@ -3,8 +3,10 @@
  * interactors and to SignUpRepositoryImpl over BackendStub. An existing parent sends the
  * invitation and a newly signed-up adult answers it. Interfaces the stub does not back are dynamic
  * proxies that answer a few methods by name and fail on any other, so an unexpected call surfaces
- * as an error. One test approves and checks that the sender's family now lists the new adult; the
- * other approves twice and expects a 409.
+ * as an error. One test approves and checks that the sender's family now lists the new adult.
+ * Another approves twice on one screen, checks that the first approval went through and expects a
+ * 409 for the second. The last opens the invitation on two screens of the same adult, approves on
+ * one and expects a 409 on the other.
  */
 package veldelix
 
@@ -67,11 +69,18 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    /** Bob signs up on the stand-in; his screen's view model talks to it with his token. */
-    private fun bobsViewModel(): AcceptVeldeLixInvitationViewModel {
+    /** Bob signs up on the stub, which answers with his token. */
+    private fun signUpBob(): String {
         stub.post("magic-links", null, mapOf("email" to "bob@example.test", "type" to "sign-up"))
-        val bob = stub.post("adults", null, mapOf("firstName" to "Bob", "lastName" to "Ray",
+        return stub.post("adults", null, mapOf("firstName" to "Bob", "lastName" to "Ray",
             "magicLinkID" to stub.magicCodes("bob@example.test").last(), "pin" to 1111))["token"] as String
+    }
+
+    /**
+     * The view model of one of Bob's screens, talking to the stub with his token. Pass the same
+     * token again for another screen of the same adult; without one, Bob signs up first.
+     */
+    private fun bobsViewModel(bob: String = signUpBob()): AcceptVeldeLixInvitationViewModel {
         // Only the three methods named here answer; any other repository call throws and fails the
         // test.
         val auth = proxy<AuthRepository> {
@@ -135,6 +144,8 @@
         runBlocking {
             viewModel.startInvitation(code, InvitationSource.DEEP_LINK, " and")
             viewModel.approveRequest()
+            // Without this check the test would also pass if every approval were refused.
+            assertEquals("Ann", viewModel.senderNameEvents.value)
             // The second approval of the same code is the one expected to fail.
             viewModel.approveRequest()
         }
@@ -143,4 +154,30 @@
         val refused = viewModel.resourceEvents.value
         assertTrue("$refused", refused is Resource.ApiError && refused.code == 409)
     }
+
+    @Test
+    fun anInvitationUsedOnAnotherScreenIsRefused() {
+        val (ann) = stub.parentAndKid()
+        stub.post("co-parent-invitations", ann, mapOf("email" to "bob@example.test", "firstName" to "Bob"))
+        val code = stub.coParentInvitations("bob@example.test").single()
+        // One sign-up for both screens, so the refusal is not about a different account.
+        val bob = signUpBob()
+        val phone = bobsViewModel(bob)
+        val tablet = bobsViewModel(bob)
+
+        runBlocking {
+            // Both screens open the invitation while it is still active.
+            assertTrue(phone.startInvitation(code, InvitationSource.DEEP_LINK, " and") is Resource.Success)
+            assertTrue(tablet.startInvitation(code, InvitationSource.DEEP_LINK, " and") is Resource.Success)
+            phone.approveRequest()
+            assertEquals("Ann", phone.senderNameEvents.value)
+            tablet.approveRequest()
+        }
+
+        val late = tablet.resourceEvents.value
+        assertTrue("$late", late is Resource.ApiError && late.code == 409)
+        // The refusal must not undo the approval made on the other screen.
+        val family = stub.api(ann).getFamily(false).execute().body().toString()
+        assertTrue(family, family.contains("Bob"))
+    }
 }
